The tests for the titled fragment and the pop window pass in situations they are meant to catch. The file promises that a page closes from the toolbar's back arrow without reaching onOptionsItemSelected, yet the page is closed by a direct call and the arrow is never pressed. The pop window checks would also accept content built too early, or a dismiss notice that comes before the tap or comes twice. Please make these tests fail whenever the promised behaviour is missing, and keep covering the direct way of closing a page.

The header comment of this test class makes a clear promise: the toolbar's back arrow closes the screen or page without reaching onOptionsItemSelected, and the pop window builds its view when shown and calls its listener when dismissed. For the fragment and the pop window, the assertions are weaker than those sentences. I want to bring the checks up to the description, because a base class test that stays green while the base class is broken gives false comfort to every screen built on it.

The plainest fault is in the fragment test. It finds the toolbar, checks that the title is 修改密码, and then calls page.performBackPressed() itself. The toolbar is used for nothing but its title. Whatever connects the arrow to the page is skipped, so the test demonstrates that performBackPressed works and says nothing about the arrow.

Take a base fragment whose toolbar shows an arrow with no click handler. Under the present lines, performBackPressed removes the page, page.isAdded() is false, host.isFinishing() is false, and everything passes. When the test clicks the navigation view instead, nothing happens, page.isAdded() is still true after the looper idles, and assertFalse fails. That is exactly the regression the header says is covered.

The other half of the promise, that the arrow does not reach onOptionsItemSelected, has no support in PageFragment at all, since the fragment has nothing that records such a call. I give it a menuSelected flag set by an override of onOptionsItemSelected, and the arrow test expects the flag to stay false. The override returns true, so an arrow routed through that callback would be consumed there, and the flag would say so.

I do not want to lose what performBackPressed covers today. Swapping the call for a click would quietly drop the only check here that the method closes the page and leaves the host running. So the direct call moves into a case of its own, with its own host and page, ending in the same two assertions. I prefer that to closing twice in one test, because after the first close there is no page left for the second one to act on.

Both fragment cases also assert page.isAdded() before closing. Without that, a page that never got attached would satisfy assertFalse(page.isAdded()) afterwards. In the arrow case an absent page would most likely fail earlier through getView(), but in the separate case nothing else would notice it.

The content check has a similar gap. It asks only whether the first child of base_content is a TextView, which any label the base layout happened to put there would satisfy. PageFragment now keeps the view it hands over in body, and the test requires that same instance. I keep the instanceof check next to it on purpose: if onCreateView were never called and the container were empty, body and getChildAt(0) would both be null and assertSame alone would pass.

In the pop window test, the ordering is what goes unchecked. The listener sets dismissed[0] to true, and the value is read only at the end. If the window called its listener while being shown, dismissed[0] would be true before the tap and the final assertion would pass for the wrong reason. A counter separates the moments: it has to be 0 after show and 1 after the tap, so an early call fails at the first of those checks, with 1 where 0 is expected.

Counting also exposes repeats. If a tap led to two notifications, the boolean would be assigned true twice and read as true, while the counter would read 2 and fail against 1. For a listener that probably resets an arrow or applies a filter, running twice is a real defect. I considered keeping the boolean and asserting that it is false before the tap, but that would cover only the early call, and an int array costs no more in the lambda.

The final assertFalse(window.isShowing()) has no counterpart either, so I assert that the window is showing straight after show. The claim that the view is built on show needs evidence as well. FieldWindow now holds its label view in body, which must be null once the constructor has returned and must be the frame's first child after show. I leave body without an initializer, because an explicit null would run after the superclass constructor and could erase the trace of a view built there. The text comparison with 综合排序 stays and covers the case where both sides would be null.

I add none of this to the base classes; the work is confined to the tests and their small subclasses. One assumption still has to be checked when the tests run: that BaseTitleFragment gives its toolbar a navigation view and wires it, as the header describes. If getNavigationView() returned null there, the new click would fail with a NullPointerException, which would be an honest result given what the class claims. The looper is idled after the click, as it is after the direct call, since removing a page probably goes through a committed transaction.

The header needs a small update so it stays accurate: it should mention closing through performBackPressed as a separate matter, and say that the pop window builds its view only when shown and notifies once. Beyond that, the only supporting need is the two extra static imports for assertNull and assertSame. Every existing expectation is kept, either in place or in a stricter form.

@@ -3,8 +3,8 @@
  * plain content to BaseTitleActivity and BaseTitleFragment, and FieldWindow gives a label to
  * BasePopWindow. Each test builds a host under Robolectric, then checks where the base class
  * placed the content, that the toolbar's back arrow closes the screen or page without reaching
- * onOptionsItemSelected, and that the pop window builds its view when shown and calls its listener
- * when dismissed.
+ * onOptionsItemSelected, that performBackPressed closes a page as well, and that the pop window
+ * builds its view only when shown and calls its listener once, when dismissed.
  */
 package edu.ralriria.android.base;
 
@@ -28,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +67,25 @@
     }
 
     public static class PageFragment extends BaseTitleFragment {
+        /**
+         * The view handed to the base class, kept so a test can look for this very instance.
+         */
+        TextView body;
+        /**
+         * Set only if onOptionsItemSelected runs; the page's back arrow must leave it false.
+         */
+        boolean menuSelected;
+
         @Override
         protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
-            TextView text = new TextView(getContext());
-            return text;
+            body = new TextView(getContext());
+            return body;
+        }
+
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+            menuSelected = true;
+            return true;
         }
 
         @Override
@@ -104,8 +121,27 @@
 
         FrameLayout content = page.getView().findViewById(R.id.base_content);
         assertTrue(content.getChildAt(0) instanceof TextView);
+        assertSame(page.body, content.getChildAt(0));
         Toolbar2 toolbar = page.getView().findViewById(R.id.base_toolbar);
         assertEquals("修改密码", toolbar.getTitle().toString());
+        assertTrue(page.isAdded());
+
+        // Clicking the navigation view removes only the page, without going through the
+        // options-item callback; the host activity keeps running.
+        toolbar.getNavigationView().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.menuSelected);
+        assertFalse(page.isAdded());
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void titleFragmentClosesFromPerformBackPressed() {
+        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        PageFragment page = new PageFragment();
+        host.openFragment(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.isAdded());
 
         // performBackPressed removes only the page; the host activity keeps running.
         page.performBackPressed();
@@ -119,6 +155,11 @@
      */
     static class FieldWindow extends BasePopWindow {
         private final String label;
+        /**
+         * The label view, null until onCreateView runs. It has no initializer, which would hide a
+         * view built during the super constructor.
+         */
+        TextView body;
 
         FieldWindow(android.content.Context context, String label) {
             super(context);
@@ -127,9 +168,9 @@
 
         @Override
         protected View onCreateView(LayoutInflater inflater, FrameLayout parent) {
-            TextView text = new TextView(getContext());
-            text.setText(label);
-            return text;
+            body = new TextView(getContext());
+            body.setText(label);
+            return body;
         }
     }
 
@@ -138,19 +179,24 @@
         BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
         View anchor = new View(host);
         host.setContentView(anchor);
-        boolean[] dismissed = new boolean[1];
+        // Counts the calls, so that an early or a repeated one is noticed.
+        int[] dismissals = new int[1];
 
         FieldWindow window = new FieldWindow(host, "综合排序");
+        assertNull(window.body);
         // setListener returns the window, so show can be chained; show builds the view from
         // onCreateView.
-        window.setListener(() -> dismissed[0] = true).show(anchor);
+        window.setListener(() -> dismissals[0]++).show(anchor);
+        assertTrue(window.isShowing());
+        assertEquals(0, dismissals[0]);
 
         // The content view is a FrameLayout around the label, and tapping it dismisses the window
-        // and fires the listener.
+        // and fires the listener once.
         FrameLayout frame = (FrameLayout) window.getContentView();
+        assertSame(window.body, frame.getChildAt(0));
         assertEquals("综合排序", ((TextView) frame.getChildAt(0)).getText().toString());
         frame.performClick();
         assertFalse(window.isShowing());
-        assertTrue(dismissed[0]);
+        assertEquals(1, dismissals[0]);
     }
 }
